Pressing or releasing a zoom button on the camera control panel repeats the same sequence three times: change the image, then send a command if a callback is set. State that sequence once, so the three cases cannot drift apart. Behaviour must not change.

Each zoom case in onHandDown and onHandUp does the same two things. It calls setWheelBackground with an OperateType, then checks directionCallBack for null and calls onDirectionChange with a CommandOption and a new byte[4]. Only the two enum values differ between the cases, yet each one spells out the whole sequence. Anyone who changes how a zoom command is sent has to make the same change in three places, and missing the release case would be the worst slip, because that is the one that sends STOP.

I want one private method that takes the OperateType and the CommandOption, so that each case shrinks to the pair that sets it apart. A single early return at the top of each handler when directionCallBack is null would also remove the repeated checks, but it would be wrong: today the image changes even with no callback, and that return would skip it. The null check therefore has to wrap only the send, after the image call. I keep the switches on the view id, since they decide which pair applies and ignore any other id.

With a callback set, pressing zoom_big_view today applies ZOOM_BIG_IMAGE and then sends ZOOM_IN with four zero bytes; the new lines do the same, in the same order. With directionCallBack null, the same press applies ZOOM_BIG_IMAGE and sends nothing, before and after. Releasing either button applies NO_OPERATE and then sends STOP. The array is still created for each send, so a receiver that keeps or alters it does not affect the next command.

The activities that use this view register themselves through setDirectionCallBack and implement onDirectionChange; neither signature is touched, so they need no change. A test should pin down the three pairs, the image change without a callback, and exactly one command per press or release when a callback is present.

@@ -137,19 +137,11 @@
         switch (view.getId()) {
             case R.id.zoom_big_view:
                 //大
-                setWheelBackground(OperateType.ZOOM_BIG_IMAGE);
-
-                if (directionCallBack != null) {
-                    directionCallBack.onDirectionChange(CommandOption.ZOOM_IN, new byte[4]);
-                }
+                applyZoomState(OperateType.ZOOM_BIG_IMAGE, CommandOption.ZOOM_IN);
                 break;
             case R.id.zoom_small_view:
                 //小
-                setWheelBackground(OperateType.ZOOM_SMALL_IMAGE);
-
-                if (directionCallBack != null) {
-                    directionCallBack.onDirectionChange(CommandOption.ZOOM_OUT, new byte[4]);
-                }
+                applyZoomState(OperateType.ZOOM_SMALL_IMAGE, CommandOption.ZOOM_OUT);
                 break;
         }
 
@@ -162,14 +154,18 @@
         switch (view.getId()) {
             case R.id.zoom_big_view:
             case R.id.zoom_small_view:
-                setWheelBackground(OperateType.NO_OPERATE);
-
-                if (directionCallBack != null) {
-                    directionCallBack.onDirectionChange(CommandOption.STOP, new byte[4]);
-                }
-                break;
-        }
-
+                applyZoomState(OperateType.NO_OPERATE, CommandOption.STOP);
+                break;
+        }
+
+    }
+
+    // The images change even when no callback is set; only the command needs one.
+    private void applyZoomState(OperateType type, CommandOption option) {
+        setWheelBackground(type);
+        if (directionCallBack != null) {
+            directionCallBack.onDirectionChange(option, new byte[4]);
+        }
     }
 
     /**
